The receiver field on the crystal-transfer screen reads the same text in different ways. For a name typed with a leading @, the avatar lookup finds the person, but the transfer goes out with the @ still attached. A pasted profile link with a trailing slash or a query part works for neither.

A bare name, an @name and a profile link should all mean the same receiver for the fee, avatar, favourites and transfer. Text that does not name exactly one account should count as no receiver: no avatar, sending disabled, and treated as an empty field.

The receiver text is interpreted in two places that disagree. transfer strips four fixed profile prefixes, trims, removes spaces and sends whatever remains. parseShortLink, which its neighbour's comment says serves only the avatar lookup, takes what follows the last slash or, failing that, the last @. Between them, onTransferLinkChanged merely trims the text and pushes it into the receiver stream, so everything listening there sees raw input.

Take "@alice". Under the present lines the lookup asks for "alice" and can show her picture, while transfer finds no prefix to strip and calls transferUI with "@alice". The user sees one receiver confirmed and another string submitted. The comparison with bundle accounts in onReceiverShortLinkChanged also uses "@alice", so an account in the bundle is not recognised there and goes through a remote lookup instead of using the avatar already held.

A pasted profile link with a trailing slash fails differently. For a link whose path is "alice/", transfer strips the prefix and sends "alice/". parseShortLink finds that the last slash is the last character and returns null, so no avatar appears at all. If the link ends in "alice?tab=1" instead, both readings keep the query and work with "alice?tab=1". Links copied from a browser or a share menu plausibly look like this, so it is ordinary input and not an oddity.

I want one reading, and the right place for it is the entrance. If onTransferLinkChanged emits the result of parseShortLink, with an empty string standing for null, every listener receives the same short link without knowing how the text was written. The existing comments name the fee, avatar and button logic as consumers of that stream, so they all benefit at once. The alternative is to call the parser in each consumer, which repeats the work and leaves the next consumer free to forget it.

transfer still has to parse for itself, because it receives its link as an argument. It uses the same function, writes the result back to the field and pushes it into the stream as it does today. Parsing the result again is harmless: a short link that comes out has no slash, @, space, query or fragment left, so a second pass returns it unchanged. The four prefix checks give way to a single pattern that makes the scheme and the subdomain optional and ignores case, which also covers a link pasted without its scheme.

The parser itself needs care, because its answer now decides who gets crystals and not just whose picture is drawn. Taking the part after the last slash is tolerable for a picture but risky for a transfer: a link to a post would yield the post's code as though it were a user. So once the host, query, fragment and outer slashes are gone, any remaining slash means the text is not a profile, and the parser returns null. A leading @ is dropped, but an @ anywhere else is refused for the same reason, since "bob@alice" could mean either person.

That strictness alters some current results. A link on another host ending in "/alice" gets an avatar lookup for "alice" today, and "bob@alice" does too, although transfer sends the longer text in both cases. After the change neither has a receiver. I prefer that to guessing, since the picture and the submitted name never agreed for such input. A link that holds only the host still ends up empty in transfer, so the field is cleared and nothing is sent, exactly as now.

With the new lines, "@alice", the link ending in "alice/" and the one ending in "alice?tab=1" all become "alice", both in the stream and in the call to transferUI. A plain "alice" passes through untouched, and " ab cd " still becomes "abcd", as transfer already does. The lookup now asks for "abcd" as well, where it used to ask for "ab cd". A link whose path is "alice/reels" becomes null, so the stream carries an empty string and the send button should go off.

The stream also fills filledReceiverShortLink, which the no-argument addFaveUser reads when the fragment asks to save the current receiver. That method therefore saves "alice" instead of the pasted link. For text with no receiver the value is an empty string and not null, so the method still passes it on, and its private counterpart, whose opening comment says blank input only notifies the view, probably reports an empty field. I keep the empty string because other readers of the property may treat null as "not attached yet".

One detail in onReceiverShortLinkChanged matters more than before. At present the previous lookup is disposed only when there is a new name to look up. If someone types "alice" and then turns the text into something with no receiver, a slow answer for "alice" can still arrive and set both the avatar and validReceiverShortLink. Since more texts now lead to that state, I dispose the lookup before clearing the avatar, whether or not a new one follows. The bundle branch keeps its present behaviour.

Because the value arriving there is already parsed, the second parse and its blank checks can go, and a plain emptiness test is enough. I rename the parameter to match, since calling it dirty would mislead the next reader. The comments describing filledReceiverShortLink as the latest trimmed text, and addFaveUser as using raw text, would become false, so they need new wording along with the opening description of the class.

A test should feed the same account through onTransferLinkChanged and transfer as a bare name, an @name, and links with a trailing slash and a query, and expect "alice" to reach the interactor every time. It should also check that a host-only link, a deeper path and "bob@alice" never reach transferUI and never start a lookup. Finally, a lookup left pending while the text loses its receiver must not set an avatar when it completes.

@@ -4,7 +4,9 @@
  * into an avatar lookup and a transfer request. User input arrives through onTransferLinkChanged
  * and onTransferCrystalsCountChanged, which feed two PublishSubjects; these drive send-button
  * enabling, the choice of fee for bundle receivers and a debounced avatar lookup.
- * filledReceiverShortLink holds the latest field text, while validReceiverShortLink holds the
+ * The receiver text may be a bare name, an @name or a profile link; parseShortLink reduces it to
+ * one short link before it enters the stream, and text naming no single account enters as "".
+ * filledReceiverShortLink holds the latest such short link, while validReceiverShortLink holds the
  * receiver whose avatar is known; it is set by a bundle match, a finished lookup or one of the
  * insertFrom methods. Subscriptions are made in onFirstViewAttach and registered with bind, and
  * keyed ones are disposed by key before they are replaced.
@@ -76,11 +78,17 @@
     companion object {
         private const val TAG = "MvpTransferCrystalsPresenter"
         private const val ACTION_KEY_LOAD_AVATAR = "load_user_avatar"
-    }
-
-    /**
-     * Latest trimmed receiver text, written in doOnNext before the debounce, so it follows every
-     * change; addFaveUser() and the server-properties refresh read it.
+        /**
+         * Start of a profile link up to the name; the scheme and the subdomain are optional.
+         */
+        private val PROFILE_HOST_REGEX =
+            Regex("^(?:https?://)?(?:\\w+\\.)?instagram\\.com/", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Short link read from the latest receiver text, or "" when the text names no single account.
+     * It is written in doOnNext before the debounce, so it follows every change; addFaveUser() and
+     * the server-properties refresh read it.
      */
     private var filledReceiverShortLink: String? = null
     /**
@@ -305,28 +313,20 @@
     internal fun parseFee(dirtyFee: Int) = "$dirtyFee%"
 
     fun transfer(link: String, amount: Int) {
-        // Each known profile URL prefix is stripped in turn
-        val dirtyShortLink = link
-            .let { if (it.startsWith("https://instagram.com/")) it.substring(22, it.length) else it }
-            .let { if (it.startsWith("http://instagram.com/")) it.substring(21, it.length) else it }
-            .let { if (it.startsWith("https://www.instagram.com/")) it.substring(26, it.length) else it }
-            .let { if (it.startsWith("http://www.instagram.com/")) it.substring(25, it.length) else it }
-            .trimIndent()
-        // Removes every space, not only the outer ones, so " ab cd " becomes "abcd"; the result
-        // goes to the transfer as is, and parseShortLink is used only for the avatar lookup.
-        val cleanShortLink = dirtyShortLink.trim().replace(" ", "")
-
-        // Empty input clears the field and pushes "" into the receiver stream, which disables the
-        // send button; no transfer is made.
-        if (cleanShortLink.isEmpty()) {
+        // The same reading as for the fee and the avatar, so the crystals go to the receiver shown.
+        val shortLink = parseShortLink(link)
+
+        // Input without a receiver clears the field and pushes "" into the receiver stream, which
+        // disables the send button; no transfer is made.
+        if (shortLink == null) {
             viewState.setReceiverShortLink("")
             onTransferLinkChanged("")
         } else {
             // The normalized value is written back and pushed into the receiver stream before the
             // transfer, so the fee, avatar and button follow what is actually sent.
-            viewState.setReceiverShortLink(cleanShortLink)
-            onTransferLinkChanged(cleanShortLink)
-            transferCrystalsInteractor.transferUI(cleanShortLink, amount)
+            viewState.setReceiverShortLink(shortLink)
+            onTransferLinkChanged(shortLink)
+            transferCrystalsInteractor.transferUI(shortLink, amount)
                 .observeOn(schedulersProvider.ui)
                 .doOnSubscribe { viewState.onTransferCrystalsStarted() }
                 .doFinally { viewState.onTransferCrystalsStopped() }
@@ -343,15 +343,15 @@
 
     }
 
-    private fun onReceiverShortLinkChanged(dirtyShortLink: String) {
+    private fun onReceiverShortLinkChanged(shortLink: String) {
         // Skipping an already resolved receiver keeps the avatar from insertFrom or an earlier
         // lookup without a new request.
-        if (dirtyShortLink == validReceiverShortLink) return
+        if (shortLink == validReceiverShortLink) return
 
         val accounts = bundleRepository.get()
             ?.bundle
             ?.accounts
-        val index = accounts?.indexOfFirst { it.shortLink == dirtyShortLink }
+        val index = accounts?.indexOfFirst { it.shortLink == shortLink }
 
         // A bundle account match takes its avatar from the bundle with no lookup.
         if (index != null && index >= 0) {
@@ -359,15 +359,13 @@
             validReceiverShortLink = account.shortLink
             viewState.setReceiverAvatarURL(account.avatarURL)
         } else {
-            val shortLink = parseShortLink(dirtyShortLink)
+            // Disposing the previous lookup, even when no receiver is left, stops an older, slower
+            // response from setting the avatar for newer text.
+            dispose(ACTION_KEY_LOAD_AVATAR)
             viewState.setReceiverAvatarURL(null)
             validReceiverShortLink = null
 
-            if (shortLink != null && shortLink.isNotEmpty() && !shortLink.isBlank()) {
-                // Disposing the previous lookup stops an older, slower response from overwriting
-                // the avatar for newer text.
-                dispose(ACTION_KEY_LOAD_AVATAR)
-
+            if (shortLink.isNotEmpty()) {
                 avatarSingle(shortLink)
                     .doOnSubscribe {
                         viewState.setReceiverAvatarURL(null)
@@ -394,29 +392,33 @@
             )
         ).map(InstUserEntity::avatarURL)
 
-    private fun parseShortLink(dirtyShortLink: String): String? =
-        when {
-            dirtyShortLink.isEmpty() -> null
-            dirtyShortLink.isBlank() -> null
-            dirtyShortLink.contains("/") -> {
-                val index = dirtyShortLink.lastIndexOf("/")
-                if (index != dirtyShortLink.lastIndex) dirtyShortLink.substring(index + 1, dirtyShortLink.length) else null
-            }
-            dirtyShortLink.contains("@") -> {
-                val index = dirtyShortLink.lastIndexOf("@")
-                if (index != dirtyShortLink.lastIndex) dirtyShortLink.substring(index + 1, dirtyShortLink.length) else null
-            }
-            else -> dirtyShortLink
-        }
+    /**
+     * Reads a bare name, an @name or a profile link as one short link, without spaces, query,
+     * fragment or outer slashes. Null means that the text does not name exactly one account, as
+     * with an empty field, a link without a name or a link to something deeper than a profile.
+     */
+    private fun parseShortLink(dirtyShortLink: String): String? {
+        val name = dirtyShortLink
+            .trim()
+            .replace(" ", "")
+            .replaceFirst(PROFILE_HOST_REGEX, "")
+            .substringBefore("?")
+            .substringBefore("#")
+            .trim('/')
+            .removePrefix("@")
+        // Any other link or mixed text is refused, not guessed at, because the result also decides
+        // who receives the crystals.
+        return name.takeIf { it.isNotEmpty() && !it.contains("/") && !it.contains("@") }
+    }
 
     fun onTransferCrystalsCountChanged(crystals: Int) {
         transferCrystalsCountChangedPublisher.onNext(crystals)
     }
 
     fun onTransferLinkChanged(link: String) {
-        // Trims before emitting, so surrounding whitespace never reaches the fee, avatar or button
-        // logic.
-        receiverShortLinkChangedPublisher.onNext(link.trim())
+        // Parses before emitting, so the fee, avatar and button logic all see the same short link;
+        // text without a receiver is emitted as "".
+        receiverShortLinkChangedPublisher.onNext(parseShortLink(link).orEmpty())
     }
 
     fun onClickOpenReceiverProfile() {
@@ -447,7 +449,7 @@
     }
 
     fun addFaveUser() {
-        // Uses the raw field text, which may not have been resolved to a user.
+        // Uses the short link read from the field, which may not have been resolved to a user.
         filledReceiverShortLink?.let {
             addFaveUser(it)
         }
